Switching to the ctwap connection and then restoring does not put the phone back the way it was. When the switch starts from Wi-Fi or from no network, it turns mobile data on. The restore step turns Wi-Fi back on or reselects the APN, but it never turns mobile data off again. A user who had mobile data off ends up with it silently left on after the payment flow, which can cost them money.

The restore step should turn mobile data back off, but only when the switch itself turned it on. This should happen whatever the carrier check in restore decides. Restoring a second time should do nothing more.

Today ChangeNetToWap saves two things before it touches anything: the connection type in oldnettype and the APN kind in oldapntype. It then switches on the current type. From Wi-Fi, it calls closeWifiNetwork and then setMobileNetEnable. From NONETWORK, which covers every connection that is neither mobile nor Wi-Fi, it only calls setMobileNetEnable. From MOBILE, it goes straight to selecting or adding the ctwap APN. setMobileNetEnable uses reflection to read getMobileDataEnabled, and it calls setMobileDataEnabled(true) only when data reads as off. Nothing records whether that happened, because the method returns void.

retoreNetState undoes the switch only in part. Under the subscriber-ID check, it turns Wi-Fi back on when oldnettype is WIFI and Wi-Fi is now fully disabled. Otherwise it reselects a ctnet or ctwap APN according to oldapntype. Mobile data is never touched. So the Wi-Fi start with data off ends with both Wi-Fi and mobile data on, and the no-network start ends with data on where it was off. The cause is simple: the switch changes a device setting that the restore step knows nothing about.

Here is a worked example. The device is on Wi-Fi with mobile data off, and its subscriber ID starts with 46003. Under the present code, ChangeNetToWap sets oldnettype to 2, disables Wi-Fi, turns data on and selects ctwap. retoreNetState passes the subscriber check, sees oldnettype == WIFI and enables Wi-Fi. Mobile data remains on. Under the new code the first part is the same. After the subscriber block, the restore step sees that the switch turned data on, so it calls setMobileDataEnabled(false) and clears the record. The device ends as it started: Wi-Fi on, data off.

A second example shows why the data step must sit outside the subscriber check. Take a device with no active network, mobile data off, and a subscriber ID starting with 46000, or with getSubscriberId returning null. ChangeNetToWap never looks at the subscriber, so it still turns data on. Today retoreNetState then does nothing at all, because the operator test fails. With the new lines, the Wi-Fi and APN steps are still skipped for that device, exactly as now. The mobile-data step runs after the operator block, so data is switched back off. The rule is that the undo follows what the switch did, and the switch did not depend on the carrier.

To know what the switch did, setMobileNetEnable has to report it. I make it return true only when it actually called setMobileDataEnabled(true) and that call returned normally. It returns false when data was already on, and false when any reflection step throws: NoSuchMethodException on platforms without the hidden API, or an InvocationTargetException wrapping a permission failure. The catch still only prints the stack trace, and the caller still carries on. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result.

The record itself is a new public static boolean, mobiledataswitched, kept next to oldnettype and oldapntype. The alternative the code hints at is to store the old data state the way oldnettype is stored, and restore to it. I prefer a flag that says "we turned it on". Restoring a saved state would also turn data off when the user turned it off meanwhile, which is harmless, but it would force a reflection read at the start of every ChangeNetToWap, including the MOBILE path where data is obviously on. The flag is set only in the WIFI and NONETWORK branches, right where setMobileNetEnable is called, so the MOBILE path is untouched.

ChangeNetToWap only ever sets the flag and never clears it. That matters because of the behaviour its own comment describes: a second call overwrites oldnettype and oldapntype with the already-switched state. If the flag were reset at the top of each call, the second call would find data already on, setMobileNetEnable would return false, and the fact that the first call turned it on would be lost. Leaving it set until a restore keeps that fact, so two switches followed by one restore still turn data off. I reword that comment so it no longer suggests that all saved state is overwritten.

For the undo I add setMobileNetDisable next to setMobileNetEnable and written in the same style. It reads getMobileDataEnabled through invokeMethod, calls invokeBooleanArgMethod("setMobileDataEnabled", false, ...) only when data reads as on, returns true in that case, and prints and swallows any exception. Checking first avoids a pointless reflective call when the user has already turned data off. Making it public matches the rest of the class, where every helper is public static.

retoreNetState clears mobiledataswitched after the attempt whether or not the attempt succeeded. If the call fails once, for instance because of a permission problem, trying again on every later restore would only print the same stack trace repeatedly. Clearing it also makes a second restore a no-op for mobile data, which is what the task asks for.

Ordering inside retoreNetState is deliberate. In the Wi-Fi case, Wi-Fi is re-enabled before mobile data goes off, so the device is never left with neither network for longer than necessary. In the other cases the preferred APN is rewritten first and data goes off afterwards. That matches the order in which the switch changed these settings, reversed only where reversing would leave a gap.

What the switch does to Wi-Fi and to the APN is unchanged, and so is the way retoreNetState handles them. The oldnettype test, the WIFI_STATE_DISABLED check and the ctnet/ctwap selection keep their exact conditions. The callers that use getState_Bestpay and isConnectForNet are unaffected, since neither method changes. The comments that this change would make false also have to be fixed. The class header says restore only undoes the saved type and APN. The restore comment says the method does nothing when the subscriber check fails. The setMobileNetEnable comment says the caller simply continues after a failure.

There is one edge to note. If the user turns mobile data on by hand between the switch and the restore, the restore will still turn it off, because the flag cannot tell the user's action from ours. That is a narrow window inside one payment flow. It is the same trade-off the existing Wi-Fi restore already makes, since it re-enables Wi-Fi whenever the subscriber check passes, oldnettype is WIFI and Wi-Fi is disabled.

A test should pin down these behaviours, probably with reflection stubbed through a shadow ConnectivityManager. Starting from Wi-Fi with data off, ChangeNetToWap sets mobiledataswitched and restore calls setMobileDataEnabled(false) and clears the flag. Starting from MOBILE, the flag stays false and restore never touches data. With a 46000 subscriber, restore skips the Wi-Fi and APN steps but still turns data off. Two ChangeNetToWap calls followed by one restore turn data off once. A second restore makes no further data call. When getMobileDataEnabled is missing, setMobileNetEnable returns false and the flag is never set.

The header comment, the field, the start of ChangeNetToWap, the two branches that enable data, the enable and disable helpers, and the two parts of retoreNetState are the places involved. All of them serve the one aim of undoing the mobile-data switch.

@@ -3,8 +3,10 @@
  * carriers content provider. getState_Bestpay is the check the HTTP classes use: 1 for mobile, 2
  * for Wi-Fi, -1 when no usable network, and -2 otherwise. ChangeNetToWap stores the current
  * connection type and APN in the static fields oldnettype and oldapntype. It may then turn Wi-Fi
- * off, turn mobile data on by reflection, and create or select a ctwap APN. retoreNetState reads
- * those fields to undo the switch, so it must run after ChangeNetToWap in the same process.
+ * off, turn mobile data on by reflection, and create or select a ctwap APN. When it turns mobile
+ * data on itself, it also sets mobiledataswitched. retoreNetState reads those fields to undo the
+ * switch, including turning mobile data back off, so it must run after ChangeNetToWap in the same
+ * process.
  */
 package com.evlevio.bestpayclient.dal.net;
 
@@ -54,6 +56,12 @@
 	 * ctwap rather than ctnet.
 	 */
 	public static String oldapntype = "";
+	/**
+	 * Set by ChangeNetToWap only when it had to turn mobile data on itself, and never cleared by
+	 * it. retoreNetState turns mobile data back off only when this is true, and then clears it,
+	 * so a second restore leaves mobile data alone.
+	 */
+	public static boolean mobiledataswitched = false;
 	/**
 	 * MOBILE and WIFI equal the 1 and 2 returned by both GetCurrentNetType and getState_Bestpay.
 	 */
@@ -229,7 +237,8 @@
 	// 切换到ctwap
 	public static boolean ChangeNetToWap(Context context) {
 		// Saved before any change so retoreNetState can return to it; a second call overwrites the
-		// saved state with the already-switched one.
+		// saved type and APN with the already-switched ones. mobiledataswitched is only ever set
+		// here, never cleared, so a second call does not lose the record that data was turned on.
 		oldnettype = GetCurrentNetType(context);
 		oldapntype = getApnType(context);
 
@@ -250,7 +259,9 @@
 			break;
 		case WIFI:
 			closeWifiNetwork(context);
-			setMobileNetEnable(context);
+			if (setMobileNetEnable(context)) {
+				mobiledataswitched = true;
+			}
 			if (IsCTWAPExisted(CTWAP, context) == -1) {
 				res = setDefaultApn(AddApn(context), context);
 			} else {
@@ -261,7 +272,9 @@
 			}
 			break;
 		case NONETWORK:
-			setMobileNetEnable(context);
+			if (setMobileNetEnable(context)) {
+				mobiledataswitched = true;
+			}
 			if (IsCTWAPExisted(CTWAP, context) == -1) {
 				res = setDefaultApn(AddApn(context), context);
 			} else {
@@ -403,22 +416,43 @@
 	}
 
 	// 开启移动网络
-	public static void setMobileNetEnable(Context context) {
+	public static boolean setMobileNetEnable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
 
-			// Turns mobile data on only if it reads as off. Any reflection failure, such as
-			// NoSuchMethodException, is printed and ignored, and the caller continues.
+			// Turns mobile data on only if it reads as off, and returns true only in that case, so
+			// that ChangeNetToWap can record the switch. Any reflection failure, such as
+			// NoSuchMethodException, is printed and ignored, false is returned, and the caller
+			// continues.
 			boolean is = (Boolean) invokeMethod("getMobileDataEnabled", null,
 					context);
 			if (!is) {
 				invokeBooleanArgMethod("setMobileDataEnabled", true, context);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	// 关闭移动网络
+	public static boolean setMobileNetDisable(Context context) {
+		try {
+
+			// Turns mobile data off only if it reads as on, and returns true only in that case.
+			// Any reflection failure is printed and ignored, and false is returned.
+			boolean is = (Boolean) invokeMethod("getMobileDataEnabled", null,
+					context);
+			if (is) {
+				invokeBooleanArgMethod("setMobileDataEnabled", false, context);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// 关闭wifi网络
@@ -436,8 +470,9 @@
 	public static void retoreNetState(Context context) {
 		TelephonyManager mTelephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Acts only when a subscriber ID is available and starts with none of the four listed
-		// prefixes; otherwise the method does nothing.
+		// The Wi-Fi and APN steps act only when a subscriber ID is available and starts with none
+		// of the four listed prefixes; otherwise they are skipped. The mobile-data step after them
+		// runs regardless, because ChangeNetToWap turns data on without checking the subscriber.
 		String operator = mTelephonyManager.getSubscriberId();
 
 		if (operator != null && !operator.startsWith("46000")
@@ -465,5 +500,11 @@
 			}
 		}
 
+		// Mobile data is switched back off only if ChangeNetToWap turned it on. The flag is
+		// cleared even if switching off fails, so a later restore does not try again.
+		if (mobiledataswitched) {
+			setMobileNetDisable(context);
+			mobiledataswitched = false;
+		}
 	}
 }
